The music player asks the system for audio focus when a track is prepared, but it passes no listener and never gives the focus back. Because the request is transient and duckable, other apps can stay ducked after the music is paused or stopped. The player also ignores interruptions. A phone call or another app taking over does not pause the music, and a short spoken prompt does not lower it. The player should take part in audio focus properly. It should give focus back when the user pauses or stops. It should pause on a permanent or temporary loss, and resume on its own only after a temporary loss. It should lower its volume while another sound briefly plays over it.

At present `onPrepared` is the only place that deals with audio focus. When `mIsPlaying` is set, it fetches the `AudioManager` from `mContext` and calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. Its own comment admits the weakness: with a null listener the system cannot tell us about focus changes. Nothing in `pause()`, `resume()` or `stop()` touches focus, and `abandonAudioFocus` is never called.

That causes two separate problems. First, since nothing abandons the transient request, the app that held focus before us probably never gets a gain back. If that app ducked, it stays quiet even after our music is paused or stopped. Second, with no listener, a call or a navigation prompt cannot reach our playback. The music keeps playing at full volume over whatever took focus.

The fix is to own a real `AudioManager.OnAudioFocusChangeListener` and pass it on every request, so the system can reach us. A helper pair, `requestAudioFocus()` and `abandonAudioFocus()`, keeps the stream type and gain type in one place. I keep the `mContext.getSystemService` lookup that `onPrepared` already uses instead of caching the manager in the constructor, so the code stays as it is today. I deliberately keep `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Moving to a permanent gain would change how other apps react when we start, and the task does not ask for that.

The awkward part is telling a user pause from a pause caused by focus loss. A user pause should give focus back. A pause caused by a transient loss must not, or we would never get the `AUDIOFOCUS_GAIN` we need to resume. So I move the body of `pause()` into a private `pausePlayback()`. It still saves the position before `mIsPaused` is set, still calls `super.pause()` and still broadcasts `MUSIC_STATUS_PAUSED` for the current song. It returns whether it actually paused. The public `pause()` clears the auto-resume flag, calls `pausePlayback()` and then abandons focus. `next()` and `previous()` switch to `pausePlayback()` as well. They call `play()` straight afterwards, and `onPrepared` asks for focus again, so giving focus away in between would only make other apps flicker.

For the listener I track two flags. `mPausedByFocusLoss` records that we paused because of `AUDIOFOCUS_LOSS_TRANSIENT` and owe an automatic resume. `mIsDucked` records that the volume was lowered for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The cases work like this:
- On a permanent `AUDIOFOCUS_LOSS` the player restores the volume, pauses if it was actively playing, drops the auto-resume flag and abandons focus. The user has to resume by hand.
- On a transient loss it pauses only if it was actively playing, and sets the flag only if the pause happened.
- On a duck it sets the Android player's volume to `DUCK_VOLUME` (0.2f).
- On `AUDIOFOCUS_GAIN` it restores volume to 1.0f and, if the flag is set, clears it and calls `resume()`.

"Actively playing" means `mIsPlaying && !mIsPaused`. `mIsPlaying` lives in the base class. Going by how `onPrepared` uses it, it probably means a playback session is under way. Adding `!mIsPaused` keeps a track the user already paused from being paused again and rebroadcast, and from being flagged for auto-resume.

`resume()` now has to ask for focus, because a user pause has given it away. I compute whether the index points at a sound before calling `super.resume()`. The request comes first, so focus is held by the time playback restarts, and it is skipped when there is nothing to play. That way we never hold focus with an empty queue. Like `onPrepared`, it ignores the request result. Refusing to resume when the request fails would change the start behaviour in a way the task does not ask for. `resume()` also clears `mPausedByFocusLoss`, so a manual resume during an interruption does not trigger a second resume when gain arrives. The resume from the gain handler asks for focus once more with the same listener. That is harmless, because the system treats it as a renewal.

`play()` clears `mPausedByFocusLoss` too. If the user picks a track while an interruption has us paused, that explicit choice replaces the pending auto-resume. `stop()` clears both flags and abandons focus. It does not need to restore the volume: it releases the Android player and builds a new one through `instantiateMediaPlayer()`, and the new instance starts at full volume. So resetting `mIsDucked` is enough. The stopped broadcast and the existing try/catch around release stay as they are.

One edge case is a duck followed by a transient loss. We pause while still at 0.2f, and the later gain both restores the volume and resumes, in that order, so playback never comes back quiet. Another is a user pause while ducked. Focus is abandoned, so we may never hear a gain, and the volume stays lowered on this player instance. To cover this, `resume()` restores the volume before playing. A third is a permanent loss while already paused. Nothing is broadcast, but focus is still abandoned, which is correct.

Take a call arriving during playback at 42000 ms. Today nothing happens: there is no listener, the song plays over the call, and the caller's app is never told we are done. After the change the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. `pausePlayback()` saves 42000 into `mCurrentPosition` and broadcasts paused, and the listener then sets `mPausedByFocusLoss`. While paused, `getCurrentPosition()` reports 42000. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `resume()` broadcasts playing again. Now take a navigation prompt. Today the music stays at full volume. Afterwards the volume drops to 0.2f for the length of the prompt and returns to 1.0f on gain, with no pause and no broadcast.

The header comment and the comment in `onPrepared` both become false: focus now has a listener and is abandoned. I rewrite the header to describe the focus handling, and replace the "no listener" remark.

Tests should fire each focus constant into the listener and check the results:
- The transient loss and gain round-trip should produce exactly one paused broadcast and one playing broadcast.
- A permanent loss should leave the player paused, with no resume on a later gain.
- A duck should set the player volume and a gain should reset it.
- A user `pause()` followed by a gain must not resume.
- `pause()` and `stop()` should each call `abandonAudioFocus` with the same listener instance that was passed to `requestAudioFocus`.
- `next()` should not abandon focus between tracks.

@@ -1,8 +1,9 @@
 /*
  * Extends the queue player for music: it remembers the paused position, steps between tracks, and
  * broadcasts playing, paused and stopped states with the current item as a Song. stop() also
- * releases the Android player and builds a new one. onPrepared asks for transient audio focus
- * before playback starts.
+ * releases the Android player and builds a new one. onPrepared and resume ask for transient audio
+ * focus with a listener; a user pause or stop gives it back. A permanent focus loss pauses, a
+ * transient loss pauses and resumes on regain, and a duckable loss lowers the volume meanwhile.
  */
 package com.mivovik.media;
 
@@ -17,6 +18,21 @@
 
     private boolean mIsPaused;
     private int mCurrentPosition;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Set when a transient focus loss paused playback, so regaining focus resumes it.
+    private boolean mPausedByFocusLoss;
+    private boolean mIsDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
 
     /**
      * Constructor.
@@ -35,7 +51,7 @@
         // Moves only if a later track exists; pausing first saves the position and broadcasts the
         // old track as paused.
         if (mSoundIndex < mSounds.size() - 1) {
-            pause();
+            pausePlayback();
             mSoundIndex++;
             play();
         }
@@ -43,7 +59,7 @@
 
     public void previous() {
         if (mSoundIndex > 0) {
-            pause();
+            pausePlayback();
             mSoundIndex--;
             play();
         }
@@ -52,24 +68,42 @@
     @Override
     public void play() {
         mIsPaused = false;
+        mPausedByFocusLoss = false;
         super.play();
     }
 
     @Override
     public void pause() {
+        mPausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses and broadcasts without giving up audio focus. Returns whether a track was paused.
+     */
+    private boolean pausePlayback() {
         if (mSoundIndex >= 0 && mSoundIndex < mSounds.size()) {
             // Read before mIsPaused is set, so the position comes from the player.
             mCurrentPosition = getCurrentPosition();
             mIsPaused = true;
             super.pause();
             sendBroadcast(WikangoBroadcastHandler.MUSIC_STATUS_PAUSED, mSounds.get(mSoundIndex));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void resume() {
+        mPausedByFocusLoss = false;
+        boolean hasSound = mSoundIndex >= 0 && mSoundIndex < mSounds.size();
+        if (hasSound) {
+            restoreVolume();
+            requestAudioFocus();
+        }
         super.resume();
-        if (mSoundIndex >= 0 && mSoundIndex < mSounds.size()) {
+        if (hasSound) {
             mIsPaused = false;
             DebugUtils.log("MusicMediaPlayer", "sounds:" + mSounds + ", index:" + mSoundIndex);
             sendBroadcast(WikangoBroadcastHandler.MUSIC_STATUS_PLAYING, mSounds.get(mSoundIndex));
@@ -80,6 +114,10 @@
     public void stop() {
         super.stop();
         mIsPaused = false;
+        mPausedByFocusLoss = false;
+        // The new player below starts at full volume, so only the flag needs resetting.
+        mIsDucked = false;
+        abandonAudioFocus();
         try {
             // The new player's stream is picked by current routing, not by the constructor's type.
             mAndroidMediaPlayer.release();
@@ -93,12 +131,72 @@
     @Override
     public void onPrepared(android.media.MediaPlayer mediaPlayer) {
         if (mIsPlaying) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested with no listener, so focus changes are not reported back here.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            // Focus changes are reported to mAudioFocusChangeListener.
+            requestAudioFocus();
             sendBroadcast(WikangoBroadcastHandler.MUSIC_STATUS_PLAYING, mSounds.get(mSoundIndex));
         }
         super.onPrepared(mediaPlayer);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Audio Focus
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    private boolean isActivelyPlaying() {
+        return mIsPlaying && !mIsPaused;
+    }
+
+    private void restoreVolume() {
+        if (mIsDucked) {
+            mAndroidMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mIsDucked = false;
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        DebugUtils.log("MusicMediaPlayer", "onFocusChanged - focusChange:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause, give focus back and wait for the user to resume.
+                mPausedByFocusLoss = false;
+                restoreVolume();
+                if (isActivelyPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isActivelyPlaying() && pausePlayback()) {
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isActivelyPlaying()) {
+                    mAndroidMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mIsDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
